The setting tab tests check the storage pie at only one proportion, three quarters used, so a chart that always drew that split would still pass. After the clear screens run, the final check covers the photo and emergency video folders but skips the normal video folder. Other clear-screen behaviour has no coverage at all: tapping a single row twice, deleting one photo out of two, and dismissing the confirm dialog without confirming. I want tests that pin these down, so that a wrong deletion or a fixed chart shows up as a failure.

The storage test registers a 16 GiB volume with 4 GiB free, opens the storage screen and draws its chart onto a Canvas. The Canvas records each arc's colour and rounded sweep as text. The only expected result is "ffeb3223 270" followed by "ff0023f5 90", the red used slice and then the blue free slice. One proportion cannot tell a chart that computes used over total apart from one that happens to be tuned to three quarters. The total label is also checked only as "16.00GB", so a label that ignores the registered block count would not be caught either.

The capture code sits inline in that one test: find the first child of rl_chart_container, give it a 400 by 400 layout, then draw it through an anonymous Canvas whose drawArc appends to a list. Checking a second or third proportion means repeating that block each time. I move it into a private static helper that takes the activity and returns the list of slices, and the storage test then compares its expected list against the helper's result. Its comment about the red used slice and blue free slice still holds. The helper keeps both existing comments, the one about laying the view out before drawing and the one about recording arcs instead of painting them, because they explain why the capture is built this way.

With the helper in place, the new chart test registers stats twice and builds a fresh storage screen without an Intent each time, as the video clear test already does. The first registration is 2 << 20 blocks of 4096 bytes, which is 8 GiB, with 1 << 20 blocks free. That gives a total label of "8.00GB" and a pie of "ffeb3223 180" and "ff0023f5 180". The second is 4 << 20 blocks with 3 << 20 free, 16 GiB with a quarter used, which should give "ffeb3223 90" and "ff0023f5 270". Under the present lines only the 270/90 split is ever asserted. With the new test, a chart stuck at that split fails the first half, and a chart with its colours swapped fails the second. I leave out the photo and video free-count texts in this test because they also depend on the saved space limit, and they are already covered by the first test.

I avoid a fully free or fully used volume. A zero-sweep arc may or may not reach drawArc depending on how the chart skips empty slices, and I don't want the test to rest on that detail.

The clear-screen loop ends by checking that PHOTO_DIR and EVIDEO_DIR together hold no files. The video pass selects everything and deletes, and its list holds a.mp4 from VIDEO_DIR and b.mp4 from EVIDEO_DIR. The video test further down shows that deleting a.mp4 removes it from VIDEO_DIR. So VIDEO_DIR should be empty at the end too, but nothing asserts it. If the clear screen dropped VIDEO_DIR files from the list without removing them from disk, the loop would still pass. I add VIDEO_DIR's length to the same sum and reword the comment to say that all three folders must end up empty. This only adds a check; nothing existing is loosened.

The video test deletes a.mp4 and then checks the disk and the delete button's visibility. It never checks that the list shrank. Before the delete the list has a day header, a.mp4 and b.mp4, three rows. After it should have the header and b.mp4, so I assert an item count of 2 on the RecyclerView's adapter. getItemCount is on the plain Adapter type, so no cast to BaseAlbumAdapter is needed there.

The new clear-screen tests repeat the same opening steps: build a storage screen without an Intent, tap one of the clear icons, follow the started Intent into FileClearActivity with the existing follow helper, and idle the main looper so the list is filled. I put that into a second private helper that takes the icon id. I do not rewrite the existing video test with it. That test's steps read clearly as they are, and the helper is there to keep the new cases short.

The first new clear test covers row selection and a partial photo delete. The existing tests select rows only through the cb_edit checkbox, or by tapping a row once in the video test. I tap the row at position 1, expect getSelectedItemList to hold one entry, tap it again, and expect the selection to be empty. Then I tap it once more and confirm the delete through tv_confirm on the latest dialog, as the other tests do.

I don't know whether a.jpg or b.jpg comes first within the day, since both sit in the same folder and could be sorted by name or by time. So I don't name the file that should go. I check that exactly one file remains in PHOTO_DIR, that the adapter count drops from 3 to 2, and that the delete button stays visible because a photo is still listed. That matches the visibility rule the loop test already relies on: the button is hidden only when the list is empty.

One edge case concerns view holders between taps. A tap probably causes the adapter to rebind the row. If it notifies a full data set change, findViewHolderForAdapterPosition can return null until the next layout pass. I idle the main looper after each tap so the pending layout runs before I look up the holder again. The existing video test taps once and never looks again, so it didn't need this.

The second new clear test covers backing out of the confirm dialog. Every existing delete path presses tv_confirm, so nothing shows that the files survive when the user does not confirm. The layout may have a cancel button under some id, but I don't want to guess at one. Instead I call cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() dismisses the dialog even if it was made non-cancelable, so it reflects the user leaving without confirming. I use the video screen with a.mp4 in VIDEO_DIR and b.mp4 in EVIDEO_DIR, select everything with cb_edit, press btn_delete and cancel. Afterwards VIDEO_DIR should still list exactly a.mp4, EVIDEO_DIR exactly b.mp4, the adapter should still report 3 rows, and btn_delete should still be visible. If the screen deleted files as soon as the button was pressed and used the dialog only as a notice, this test fails, while today's tests would not notice.

What these tests pin down is the following. The pie and the total follow the registered block counts at more than one ratio. Clearing videos empties both video folders on disk. A single tap toggles selection on and off. Deleting one row leaves the other file and a smaller list. Cancelling the dialog leaves files and list untouched. No existing assertion changes except the folder sum, which now covers one more folder.

The new lines need no imports. ShadowStatFs, Environment, ShadowDialog, CheckBox, RecyclerView, BaseAlbumAdapter, Files through the files helper, and the list types are all imported already. The two helpers are private and static like the others in the class, so nothing outside the class sees a change. The existing tests keep their names and everything they assert.

@@ -92,23 +92,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storageShowsSpaceChartCountsAndSavesTheLimitWithAFloorOf100() throws IOException {
-        // 16 GiB in all, 4 GiB free (4096-byte blocks).
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 1 << 20, 1 << 20);
-        files(FileUtil.PHOTO_DIR, "a.jpg", "b.jpg");
-        files(FileUtil.VIDEO_DIR, "a.mp4");
-        files(FileUtil.EVIDEO_DIR, "b.mp4", "c.mp4");
-        Intent intent = tapSettingRow(R.id.rl_storage_manage);
-        StorageManageActivity storage = Robolectric.buildActivity(StorageManageActivity.class, intent).setup().get();
-
-        assertEquals("16.00GB", text(storage, R.id.tv_space_total));
-        // Two photos are counted in the photo folder; the video count below adds the one file in
-        // VIDEO_DIR to the two in EVIDEO_DIR, giving 3.
-        assertEquals("当前照片2张,最多还能存储3063张。", text(storage, R.id.tv_photo_free_nb));
-        assertEquals("当前短视频3个,最多还能存储18个。", text(storage, R.id.tv_video_free_nb));
-        // The pie: used (3/4) in red, free in blue.
-        View chart = ((ViewGroup) storage.findViewById(R.id.rl_chart_container)).getChildAt(0);
+    /** The storage chart drawn at 400 by 400, as each arc's colour and rounded sweep in order. */
+    private static List<String> pieSlices(Activity activity) {
+        View chart = ((ViewGroup) activity.findViewById(R.id.rl_chart_container)).getChildAt(0);
         List<String> slices = new ArrayList<>();
         // The chart has to be laid out with a size before drawing, or its arcs would have no area.
         chart.layout(0, 0, 400, 400);
@@ -120,7 +106,36 @@
                 slices.add(Integer.toHexString(paint.getColor()) + " " + Math.round(sweep));
             }
         });
-        assertEquals(List.of("ffeb3223 270", "ff0023f5 90"), slices);
+        return slices;
+    }
+
+    /** The clear screen opened by tapping this icon on a storage screen built without an Intent. */
+    private static FileClearActivity openClearScreen(int icon) {
+        StorageManageActivity storage = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
+        storage.findViewById(icon).performClick();
+        FileClearActivity clear = follow(storage, FileClearActivity.class);
+        // Idled so the list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return clear;
+    }
+
+    @Test
+    public void storageShowsSpaceChartCountsAndSavesTheLimitWithAFloorOf100() throws IOException {
+        // 16 GiB in all, 4 GiB free (4096-byte blocks).
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 1 << 20, 1 << 20);
+        files(FileUtil.PHOTO_DIR, "a.jpg", "b.jpg");
+        files(FileUtil.VIDEO_DIR, "a.mp4");
+        files(FileUtil.EVIDEO_DIR, "b.mp4", "c.mp4");
+        Intent intent = tapSettingRow(R.id.rl_storage_manage);
+        StorageManageActivity storage = Robolectric.buildActivity(StorageManageActivity.class, intent).setup().get();
+
+        assertEquals("16.00GB", text(storage, R.id.tv_space_total));
+        // Two photos are counted in the photo folder; the video count below adds the one file in
+        // VIDEO_DIR to the two in EVIDEO_DIR, giving 3.
+        assertEquals("当前照片2张,最多还能存储3063张。", text(storage, R.id.tv_photo_free_nb));
+        assertEquals("当前短视频3个,最多还能存储18个。", text(storage, R.id.tv_video_free_nb));
+        // The pie: used (3/4) in red, free in blue.
+        assertEquals(List.of("ffeb3223 270", "ff0023f5 90"), pieSlices(storage));
 
         EditText limit = storage.findViewById(R.id.edt_space_limit);
         assertEquals("100", limit.getText().toString());
@@ -151,6 +166,21 @@
     }
 
     @Test
+    public void chartAndTotalFollowTheShareOfSpaceInUse() {
+        // 8 GiB in all with half of it free: the two slices are equal.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 << 20, 1 << 20, 1 << 20);
+        StorageManageActivity storage = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
+        assertEquals("8.00GB", text(storage, R.id.tv_space_total));
+        assertEquals(List.of("ffeb3223 180", "ff0023f5 180"), pieSlices(storage));
+
+        // 16 GiB with three quarters free: the used slice, still drawn first in red, is a quarter.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 3 << 20, 3 << 20);
+        storage = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
+        assertEquals("16.00GB", text(storage, R.id.tv_space_total));
+        assertEquals(List.of("ffeb3223 90", "ff0023f5 270"), pieSlices(storage));
+    }
+
+    @Test
     public void clearScreensSelectAllOrNoneAndDeletePhotosOrTheVideosOfBothFolders() throws IOException {
         files(FileUtil.PHOTO_DIR, "a.jpg", "b.jpg");
         files(FileUtil.VIDEO_DIR, "a.mp4");
@@ -188,8 +218,9 @@
             assertEquals(View.INVISIBLE, delete.getVisibility());
             assertEquals(0, adapter.getItemCount());
         }
-        // The photo folder and the emergency video folder must both end up empty.
-        assertEquals(0, new File(FileUtil.PHOTO_DIR).list().length + new File(FileUtil.EVIDEO_DIR).list().length);
+        // The photo folder and both video folders must all end up empty.
+        assertEquals(0, new File(FileUtil.PHOTO_DIR).list().length + new File(FileUtil.VIDEO_DIR).list().length
+                + new File(FileUtil.EVIDEO_DIR).list().length);
     }
 
     @Test
@@ -210,7 +241,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of(), List.of(new File(FileUtil.VIDEO_DIR).list()));
         assertEquals(List.of("b.mp4"), List.of(new File(FileUtil.EVIDEO_DIR).list()));
+        // Only the day header and b.mp4 are left in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The delete button stays visible because b.mp4 is still listed.
+        assertEquals(View.VISIBLE, clear.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void photoClearTogglesOneRowAndDeletesOnlyTheSelectedFile() throws IOException {
+        files(FileUtil.PHOTO_DIR, "a.jpg", "b.jpg");
+        FileClearActivity clear = openClearScreen(R.id.iv_photo_clear);
+        RecyclerView list = clear.findViewById(R.id.rv_album_list);
+        BaseAlbumAdapter<?> adapter = (BaseAlbumAdapter<?>) list.getAdapter();
+        assertEquals(3, adapter.getItemCount()); // a day header and two files
+
+        // Tapping the first file selects only it, and tapping it again clears the selection.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getSelectedItemList().size());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.getSelectedItemList().isEmpty());
+
+        // Selected once more and deleted: one photo is left on disk and in the list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clear.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, new File(FileUtil.PHOTO_DIR).list().length);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, clear.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesAndTheList() throws IOException {
+        files(FileUtil.VIDEO_DIR, "a.mp4");
+        files(FileUtil.EVIDEO_DIR, "b.mp4");
+        FileClearActivity clear = openClearScreen(R.id.iv_video_clear);
+        BaseAlbumAdapter<?> adapter = (BaseAlbumAdapter<?>) ((RecyclerView) clear.findViewById(R.id.rv_album_list)).getAdapter();
+        CheckBox all = clear.findViewById(R.id.cb_edit);
+        all.performClick();
+        clear.findViewById(R.id.btn_delete).performClick();
+        // Leaving the dialog without confirming must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a.mp4"), List.of(new File(FileUtil.VIDEO_DIR).list()));
+        assertEquals(List.of("b.mp4"), List.of(new File(FileUtil.EVIDEO_DIR).list()));
+        assertEquals(3, adapter.getItemCount());
         assertEquals(View.VISIBLE, clear.findViewById(R.id.btn_delete).getVisibility());
     }
 
